UserVoteViewHolder loses what it is given before its view exists. If bindData or updateVoteStatistic runs before createView, the values are stored, but the view that createView returns has an unbound card until some later call arrives. A participant could open the dialog on an empty card. We want createView to return a card that already shows the stored vote, ids, latest known result and bottom tips once bindData has run, including when the view is created again. Without bindData the fresh card stays as it is today, and calls made after createView behave as before.

The holder has two halves that only meet if the calls come in one particular order. bindData and updateVoteStatistic write into fields and then talk to the card through cardView?., and the header comment says outright that the card is null until createView runs, so earlier calls only store state. createView inflates the layout, calls initViews, records the page view and returns. It never looks at the stored fields, so anything stored early is remembered but not displayed.

Whether this bites depends on the host. UserVoteDialog makes the holder and calls createView on it straight away, so its later bindData finds a card. PadUserVoteDialog hands the holder to setContent and binds it through getContent(), which leaves the moment of createView to the dialog base; I expect that is usually early enough, but it still has to be checked. The holder should not depend on it, because it already keeps nearly everything needed to fill the card.

The one missing piece is the result. updateVoteStatistic passes a non-null showResult to updateVoteResult and then forgets it, so even a createView that rebound the card would lose it. I need a field for it. A null showResult means the caller says nothing about the result, so it should not erase a value stored before. bindData, on the other hand, replaces the whole state, and a result belonging to the previous vote must not leak into the next one, so it has to clear the field.

Take bindData with a state, meeting id "m1" and user id "u1", then updateVoteStatistic with accepted statistics and true, then createView. Under the present lines both calls reach a null card and do nothing to it, and createView returns a card that has received neither the ids nor the result. With the new lines createView binds the card with the state carrying the newer statistics, "m1" and "u1", then calls updateVoteResult(true), then sets the bottom tips. That is the order a live update uses, so the card should end up the same way.

The opposite case is updateVoteStatistic with true and no bindData at all, followed by createView. The UI state is still null and so are both ids, so a replay would bind the card to nothing under two empty strings. I would rather leave the fresh card alone there, which is what happens today. bindData takes a non-null meetingId and always stores it, so a null field is a reliable sign that it has not run, and I do not need a separate flag. When bindData does come later, it binds the card itself and drops the early result.

I considered queueing the early calls and running them again in createView. That would replay outdated statistics only to overwrite them, and it would not help when createView runs a second time after the queue is drained. Rebinding from the fields covers both situations, because the fields always hold the latest values. Having each host call bindData again after creating the view would push the ordering problem onto every caller.

With the replay there would be three places binding the card with the same five arguments, so I pull that into one private function. It keeps the fallback to empty ids that updateVoteStatistic relies on; for bindData the fallback never applies, since its ids are non-null and have just been stored. The replay goes after trackParticipantPageView, so the page view is recorded on the same freshly inflated view as now. The header comment needs to say that createView shows stored state.

Tests should pin down the order with a fake or spied card: bind, update with true, create gives one bind and then the result. An update with null after one with true still replays true. A second bindData before createView replays no result. createView with nothing stored, or with only an update stored, makes no bind call. Creating first and binding afterwards should give exactly one bind, which guards the path UserVoteDialog uses.

@@ -3,7 +3,8 @@
  * results. createView inflates the layout, sets up the card and records a page view. bindData then
  * stores the UI state, meeting id and user id and binds the card, and updateVoteStatistic rebinds
  * it later with newer statistics. The card stays null until createView runs, so earlier calls only
- * store state.
+ * store state. Once bindData has run, createView shows the stored state on the card it creates, so
+ * the order of the two does not matter.
  */
 package vote4
 
@@ -28,6 +29,8 @@
     private var voteStatisticInfo: VoteStatisticInfo? = null
     private var meetingId: String? = null
     private var userId: String? = null
+    // The latest non-null showResult since bindData, kept for a card that is created later.
+    private var voteResult: Boolean? = null
     private val tag = "UserVoteViewHolder"
 
     private fun initViews(view: View) {
@@ -50,10 +53,31 @@
         cardView?.setBottomTipsVisibility(8)
     }
 
+    private fun bindCard() {
+        // The ids fall back to empty strings when bindData has not run yet.
+        cardView?.bindData(activity, uiState, meetingId ?: "", userId ?: "",
+            VoteStatisticCardView.BusinessScene.USER_VOTE)
+    }
+
+    private fun showStoredState() {
+        // bindData always stores a meeting id, so null means that it has not run. A lone update has
+        // no ids or UI state to show, and the card then stays as inflated.
+        if (meetingId == null) {
+            return
+        }
+        bindCard()
+        voteResult?.let { cardView?.updateVoteResult(it) }
+        updateBottomTips()
+    }
+
+    /**
+     * Creates a new card and fills it with the state stored so far, if bindData has run.
+     */
     override fun createView(): View {
         val inflate = VCLayoutInflater.factory.obtain(activity).inflate(R.layout.vc_common_participant_vote_layout, null)
         initViews(inflate)
         trackParticipantPageView(inflate)
+        showStoredState()
         return inflate
     }
 
@@ -66,7 +90,9 @@
         voteStatisticInfo = uiState?.voteDetail
         this.meetingId = meetingId
         this.userId = userId
-        cardView?.bindData(activity, uiState, meetingId, userId, VoteStatisticCardView.BusinessScene.USER_VOTE)
+        // A result kept from an earlier update does not belong to the new state.
+        voteResult = null
+        bindCard()
         updateBottomTips()
     }
 
@@ -78,11 +104,10 @@
             voteStatisticInfo = info
             // If uiState is null, it stays null here.
             uiState = uiState?.copy(voteDetail = info)
-            // The ids fall back to empty strings when bindData has not run yet.
-            cardView?.bindData(activity, uiState, meetingId ?: "", userId ?: "",
-                VoteStatisticCardView.BusinessScene.USER_VOTE)
-            // A null showResult skips updateVoteResult.
+            bindCard()
+            // A null showResult skips updateVoteResult and keeps the result stored before.
             if (showResult != null) {
+                voteResult = showResult
                 cardView?.updateVoteResult(showResult)
             }
         }
